A blocking read from the notification queue does not actually deliver anything. When `get(timeout)` is called on an empty queue with a non-zero timeout, it waits. If an element arrives during that wait, the call still returns null, and the caller has to call again to fetch it.

Every waiting reader is woken by a single put, and all of them come back empty-handed. A spurious wakeup also ends the wait early.

The wanted behaviour is:
- A blocking read returns the oldest element as soon as one is available.
- It returns null only when the timeout really expires or the thread is interrupted.
- An interruption stays visible to the caller.
- Non-blocking reads and FIFO order stay unchanged.

Today `get(long timeout)` treats waiting and taking as two separate calls. If the queue is empty and the timeout is non-zero, it waits. For a positive timeout it calls `wait(timeout)`; for a negative one it calls `wait()`. Then it returns null no matter why it woke up. Only when the queue is non-empty, the timeout is zero, or the wait was interrupted, does control fall through to the code that takes an element from the end of the vector. The comments state this plainly: callers are expected to call again.

The same method describes its return value as null "if the call had to wait". A blocking get that never hands over what it waited for only works as a notification, not as a get.

That design has three concrete costs. The first is the extra round trip on every arrival. The second comes from `put`, which calls `notifyAll()`. Every thread parked in `get(long)` wakes up and returns null, so none of them takes the element. All of them must race back in, and whichever reacquires the monitor first wins.

The third cost is that spurious wakeups are indistinguishable from real ones. `wait(timeout)` can return before the timeout with nothing in the queue, and the method reports null exactly as if the full time had passed. A caller that loops on null to implement its own deadline cannot tell how much of its budget is left.

`S7TransportQueue` passes its timeout straight through to `get(timeout)` and casts the result. So any code above it that waits for a transport item currently sees null at the moment an item arrives. It either treats that as a timeout or has to retry.

The fix is the standard guarded wait. I keep waiting while `size() == 0`, and only then go on to the existing removal code. For a positive timeout, I compute a deadline from `System.currentTimeMillis()` once before the loop. On each pass I wait only for the time remaining, and I leave the loop when nothing remains. A negative timeout keeps calling `wait()` until something arrives. A zero timeout skips the waiting block entirely, so `get()` and `get(0L)` behave exactly as before.

Once the loop exits, the existing size check still decides between returning null and taking the last element. That check is still needed, because the loop can end on an expired deadline or an interruption with the queue still empty.

I considered the smaller alternative: replace the `return null` after the wait with a fall-through to the size check. That would deliver an element that arrived during the wait. It would still return null early on a spurious wakeup, though. It would also still return null to every waiter except the first after a `notifyAll`, because each of them would see the queue emptied by the first. Only a loop that recomputes the remaining time gives callers the contract the timeout parameter promises.

I also considered switching `put` to `notify()`. With a proper loop that is no longer needed for correctness. `notifyAll()` is harmless: every woken thread rechecks `size()`, one takes the element, and the rest go back to waiting for their remaining time. I keep it.

Interruption needs care. Today the `InterruptedException` is swallowed, and the method falls through to the size check with the interrupt flag cleared. I keep the fall-through, so an element that happens to be present is still returned. But I restore the flag with `Thread.currentThread().interrupt()` so that a transport thread being shut down notices it.

There is one arithmetic edge case. Adding a very large positive timeout such as `Long.MAX_VALUE` to the current time overflows to a negative deadline. That would make the remaining time negative and end the wait immediately. I clamp such a deadline to `Long.MAX_VALUE`, which effectively means waiting indefinitely, matching the intent of a huge timeout. A timeout of 1 ms works naturally: one short wait, then the remaining time is at most zero and the loop ends.

Here is a concrete case. The queue is empty and thread A calls `get(500)`. After about 100 ms, thread B calls `put("x")`. Under the present lines, A wakes, returns null, and "x" stays in the queue until some later `get`. Under the new lines, A wakes, finds the queue non-empty, leaves the loop, and returns "x" after roughly 100 ms, leaving the queue empty.

With two threads both in `get(500)` and one put of "x", the present code gives null to both. The new code gives "x" to one of them, while the other keeps waiting until its own 500 ms deadline and then returns null. If nothing is ever put, `get(200)` returns null after about 200 ms in both versions. The difference is that the new version no longer returns early on a spurious wakeup.

Ordering is untouched. `put` still inserts at index 0, and the removal still takes index `size() - 1`. So "first", "second" followed by three non-blocking `get()` calls still yields "first", "second", null.

Beyond the code, the comments and Javadoc have to change. The class description and `get()` say nothing about blocking reads, while the `@param`/`@return` text of `get(long)`, the comment above the wait, the comment on the fall-through, and the comment in `put` all currently describe the null-after-wait behaviour, and would become false.

A test should pin several things down:
- A producer thread putting after a short delay is received directly by `get` with a positive timeout, and by `get` with a negative timeout.
- `get(50)` on an empty queue returns null and takes at least about 50 ms.
- An interrupted waiter returns null with its interrupt flag set.
- Two waiters and one put produce exactly one non-null result.

@@ -6,7 +6,9 @@
  * <p><strong>Title:</strong>
  * Class Library Notification Queue</p>
  * <p><strong>Description:</strong>
- * Provides a FIFO buffer (queue) of Notifications.
+ * Provides a FIFO buffer (queue) of Notifications. Readers may poll
+ * without blocking or block (optionally with a timeout) until an
+ * element is available, in which case they receive that element directly.
  * </p>
  *
  */
@@ -17,6 +19,12 @@
         super();
     }
 
+    /**
+     * Returns and removes the oldest element without blocking.
+     *
+     * @return Object   the oldest data object in the queue or
+     *                  "null" if the queue is empty.
+     */
     public synchronized Object get() {
         return get(0L);
     }
@@ -27,33 +35,55 @@
      * This operation is synchronized.
      *
      * @param timeout int     int = 0: will *NOT* block on an empty queue.
-     *                        int > 0: will block on an empty queue
-     *                        for a maximum of <code>timeout</code> milliseconds.
-     *                        int < 0: will block on an empty queue.
+     *                        int > 0: will block on an empty queue until an
+     *                        element arrives, for a maximum of
+     *                        <code>timeout</code> milliseconds in total.
+     *                        int < 0: will block on an empty queue until an
+     *                        element arrives.
      *
      * @return Object   the oldest data object in the queue or
-     *                  "null" if the queue is empty or the call had to wait.
+     *                  "null" if the queue is still empty when the timeout
+     *                  expires or the waiting thread is interrupted (the
+     *                  interrupt status is then set again).
      */
     public synchronized Object get(long timeout) {
 
-        // On an empty queue with a nonzero timeout, the call waits for put or the timeout and then
-        // returns null even if an element has arrived, so callers call again to take it.
+        // On an empty queue with a nonzero timeout, the call waits until put delivers an element
+        // or the deadline passes. Early or spurious wakeups on a still empty queue wait again
+        // for the remaining time only.
         if (size() == 0 && timeout != 0) {
 
+            long deadline = 0L;
+            if (timeout > 0) {
+                deadline = System.currentTimeMillis() + timeout;
+                if (deadline < 0) {
+                    // overflow of a very large timeout: wait as long as possible
+                    deadline = Long.MAX_VALUE;
+                }
+            }
+
             try {
-                if (timeout > 0) {
-                    wait(timeout);
+                while (size() == 0) {
+                    if (timeout > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        wait(remaining);
+                    }
+                    else {
+                        wait();
+                    }
                 }
-                else {
-                    wait();
-                }
-                return null;
             }
             catch(InterruptedException e) {
+                // keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
             }
         }
 
-        // Also reached when timeout is 0 or the wait was interrupted.
+        // Reached when an element is available, when timeout is 0, when the
+        // timeout expired or when the wait was interrupted.
         if (size()== 0) {
             return null;
         }
@@ -83,7 +113,8 @@
      */
     public synchronized void put(Object item) {
         insertElementAt(item, 0);
-        // Wakes every thread waiting in get(long), and each of those calls returns null.
+        // Wakes every thread waiting in get(long); one of them takes the element,
+        // the others find the queue empty again and keep waiting.
         notifyAll();
     }
 
